On the blood glucose home page, the reading does not reliably follow the selected family member. If the newly chosen member has no locally stored reading, the previous member's value, date and status stay under the new name until the sync finishes. A late sync result can also be matched to the wrong member, and the status label stays hidden once a member without readings has been viewed. Any reload without a stored reading should show "--" with no date or status until the sync answers, and only the selected member's data should ever appear. People act on these numbers.

The page shows one person's reading, and the person can change while it is open. So everything on screen has to belong to whoever phrCode identifies now. I find three places where that does not hold, and they share a cause: changing the person and changing what is displayed are only loosely connected.

The most visible fault is in prepareData. It looks up the stored reading for phrCode and, when there is one, calls showView, which overwrites the value, date and status. When there is none, it only calls showWaitDialog and getDataFromServer. Nothing touches bgmText, dateTv, resultText or stateType, so they keep what the previous person left there. The name has already been changed by then, because both the popup handler and onDataUpdated set it before calling prepareData.

Take an example. Member A is on screen with 11.2, a date and a status text. The user picks member B, who has nothing stored. Under the present lines the header reads B while 11.2 and A's date and status stay behind the wait dialog for as long as the sync takes. On a slow connection that can be a while. With the new lines, prepareData calls clearReading first: the value becomes "--", the status text is emptied, the date is gone and the state label is invisible. B's own result then fills the page.

I do not want to reuse the whole empty state for the loading phase. Its text is "尚未记录血糖", a statement that no glucose has been recorded, and before the sync answers that is not known. So I separate the two: clearReading removes the reading and claims nothing, while showNoReading builds on it, hides the chart section and adds that text in its blue colour. The end result for a person without readings is the same as now.

The second fault is stateType. The empty branch sets it to INVISIBLE, but showView only makes dateTv visible again. Suppose the user looks at a member with no readings and then switches to one whose value is 5.6. The present showView writes 5.6 and shows the date, yet the state label stays invisible unless the helper in BloodGlucoseUtil happens to restore it, which I would still have to check. The new showView sets it to VISIBLE itself. I do this before calling handleBloodGlucoseState, so if that helper hides the label for certain readings, its decision still wins. This matters more once clearReading hides the label on every load without a stored reading.

The third fault is in getDataFromServer. It captures currentFamilyPersonInfo when the task is queued, but the background task reads phrCode only after the sync returns. Those two can describe different people. The check on the UI thread then compares the captured object with the current one by reference, so it tests who was selected when the task was queued and says nothing about whose reading was actually fetched.

Here is the order that goes wrong. A is selected and its sync starts. The user picks B, so phrCode becomes B's code. A's sync finishes and reads the latest reading using B's code, say 11.2. Before the result reaches the UI thread, A is selected again through the same FamilyPersonInfo instance. The reference check passes and 11.2 is drawn under A's name. The window is narrow and depends on the same instance being reused, but the outcome is a wrong medical value, so I do not want to leave it to luck.

The remedy is to use one identity for both jobs. I copy phrCode into requestedPhrCode on the UI thread, query with that copy, and compare the same copy with phrCode when the result arrives. In the order above, the first task now reads A's reading whatever happens in between, and it is accepted only because A is the selected person. If B is still selected, A's result is dropped. B's own load, queued when B was picked, dismisses the dialog.

I considered keeping the object reference and adding the captured code beside it, but two notions of the selected person are what cause the trouble. Two instances describing one person should count as equal, and the code gives me that. I also considered a counter that accepts only the newest load. It would reject an earlier valid result for the same person for no benefit to the display, so I prefer the code. With the reference check gone, currentFamilyPersonInfo has no remaining purpose and I drop it. TextUtils.equals does the comparison because phrCode comes from outside these lines and may be null at first.

The switching steps are written out twice, in the popup click handler and in onDataUpdated, and the copies differ. The subscriber first assigns getBusiId to phrCode and replaces it with getPersonCode a few lines later. Since the background task currently reads phrCode on its own thread, it could even pick up that interim value. I move the steps into selectFamilyPerson, which assigns only the person code, sets the header, and then reloads reading and chart. The popup is still dismissed before the reload, and the signed-in user still appears as "我".

There is one smaller mismatch in the empty branch. If a stored reading was shown and the sync then finds none, the screen is reset but bloodGlucoseObject keeps the old reading. If another load for the same person then returns an equal object, the equality check treats it as already displayed and skips the redraw, leaving "--" on screen. Setting the field to null in that branch keeps it in step with what is visible.

One consequence deserves mention. prepareData also runs when the same person is reloaded, for instance when BloodGlucoseResultActivity sends the REVIEW broadcast. If that person has nothing stored, the "尚未记录血糖" text now blanks while the sync runs and returns if there is still no reading. I accept that, since during the sync the answer really is open. When a stored reading exists, it is shown at once as before. REVIEW itself and the class name that other screens refer to are untouched.

Tests should pin the behaviour with a fake HealthyDevicesService and an executor the test can step through. The first case selects B with nothing stored after A showed 11.2, and checks for "--" and a hidden date before the sync completes. The second switches persons while a sync is held and checks that the service is queried with the first person's code and that the result is ignored. The third goes from an empty person to one with 5.6 and checks that the state label is visible. A fourth posts a FamilyPersonInfo whose business id differs from its person code and checks that only the person code is used for loading.

What I leave alone is the order of overlapping loads for the same person. If the executor runs tasks in parallel, which I have not confirmed, an older result for the same person could still arrive after a newer one. Both belong to the right person, so this is a question of freshness, not identity, and it exists today as well. Mixing it in here would blur a change whose whole point is that the page never shows one person's glucose as another's.

@@ -2,9 +2,10 @@
  * Shows one person's latest blood glucose reading, a status dial and a chart of recent readings,
  * with popups to switch family member and open settings. Data comes from HealthyDevicesService:
  * prepareData shows the locally stored latest reading for phrCode right away, then
- * getDataFromServer syncs on the executor and redraws on the UI thread. phrCode and
- * currentFamilyPersonInfo are shared state, changed by the family popup and by the EventBus
- * subscriber, and each change reloads both reading and chart. onCreate registers a broadcast
+ * getDataFromServer syncs on the executor and redraws on the UI thread. phrCode identifies the
+ * selected person. The family popup and the EventBus subscriber both change it through
+ * selectFamilyPerson, which reloads reading and chart. A sync result is only shown while the
+ * person it was loaded for is still the selected one. onCreate registers a broadcast
  * receiver and an EventBus subscription, which onDestroy unregisters. The REVIEW broadcast also
  * triggers a reload.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,6 @@
     private ImageView point;//指针
     private TextView resultText;
     private TextView stateType;
-    private FamilyPersonInfo currentFamilyPersonInfo;
 
     private boolean isTestLogin;
 
@@ -222,9 +223,33 @@
         // minute in the device's default time zone.
         dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bloodGlucoseObject.getTestTime())));
         dateTv.setVisibility(View.VISIBLE);
+        // clearReading hides the state label, so it is brought back before the state is applied.
+        stateType.setVisibility(View.VISIBLE);
         BloodGlucoseUtil.handleBloodGlucoseState(this, bloodGlucoseObject,
                 resultText, null, stateType);
         BloodGlucoseUtil.rotatePicture(bloodGlucoseObject, circle, point);
+    }
+
+    /**
+     * Removes value, date and status from the screen and stops the pointer animation. It does not
+     * say that no reading exists, because a sync may still bring one.
+     */
+    private void clearReading() {
+        bgmText.setText("--");
+        resultText.setText(null);
+        stateType.setVisibility(View.INVISIBLE);
+        dateTv.setVisibility(View.GONE);
+        point.clearAnimation();
+    }
+
+    /**
+     * Empty state for a person who has no reading even after the sync.
+     */
+    private void showNoReading() {
+        clearReading();
+        lineLayout.setVisibility(View.GONE);
+        resultText.setText("尚未记录血糖");
+        resultText.setTextColor(getResources().getColor(R.color.medical_blue));
     }
 
     //返回
@@ -337,19 +362,10 @@
             relativesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // currentFamilyPersonInfo is set before prepareData because getDataFromServer
-                    // captures it to detect stale results. The header shows "我" for the signed-in
-                    // user, otherwise the member name passed through textEllipsize with 10.
-                    // Reading and chart are then reloaded for the new phrCode.
+                    // The popup is closed before the reload, which may open the wait dialog.
                     FamilyPersonInfo info = persons.get(position);
-                    currentFamilyPersonInfo = info;
-                    String memberName = info.getPersonName();
-                    phrCode = info.getPersonCode();
                     relativesList.dismiss();
-                    BloodGlucoseHomePageActivity.this.name.setText(XKBaseThriftSupport.getUserId().equals(info.getPersonCode()) ? "我"
-                            : CommonUtil.textEllipsize(memberName, null, 10));
-                    prepareData();
-                    showLineChartView();
+                    selectFamilyPerson(info);
                 }
             });
         }
@@ -394,14 +410,21 @@
     @Subscribe
     public void onDataUpdated(FamilyPersonInfo familyPersonInfo) {
         if (familyPersonInfo != null) {
-            phrCode = familyPersonInfo.getBusiId();
-            name.setText(XKBaseThriftSupport.getUserId().equals(familyPersonInfo.getPersonCode()) ? "我" :
-                    CommonUtil.textEllipsize(familyPersonInfo.getPersonName(), null, 10));
-            currentFamilyPersonInfo = familyPersonInfo;
-            phrCode = familyPersonInfo.getPersonCode();
-            prepareData();
-            showLineChartView();
-        }
+            selectFamilyPerson(familyPersonInfo);
+        }
+    }
+
+    /**
+     * Makes the given person the selected one. phrCode is set first because prepareData,
+     * getDataFromServer and showLineChartView all load by it. The header shows "我" for the
+     * signed-in user, otherwise the member name passed through textEllipsize with 10.
+     */
+    private void selectFamilyPerson(FamilyPersonInfo person) {
+        phrCode = person.getPersonCode();
+        name.setText(XKBaseThriftSupport.getUserId().equals(person.getPersonCode()) ? "我"
+                : CommonUtil.textEllipsize(person.getPersonName(), null, 10));
+        prepareData();
+        showLineChartView();
     }
 
 
@@ -497,6 +520,9 @@
             showView();
             getDataFromServer();
         } else {
+            // Nothing is stored for this person, so a reading left on screen by the previously
+            // selected one is removed before waiting for the sync.
+            clearReading();
             showWaitDialog();
             getDataFromServer();
         }
@@ -522,22 +548,23 @@
      * 从服务器获取数据
      */
     private void getDataFromServer() {
-        // Captured now and compared by reference on the UI thread, so a sync started for one
-        // person cannot overwrite the screen after the user switched to another.
-        final FamilyPersonInfo queuedPerson = currentFamilyPersonInfo;
+        // Captured now, so the task loads the person it was started for even when another one
+        // is selected while the sync is running.
+        final String requestedPhrCode = phrCode;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // phrCode is read when this task runs, not when it was queued. The result is
-                // discarded on the UI thread if another person was selected since then.
                 healthyDevicesService.getBloodGlucoseObjectsFromServer(null);
-                // After the sync, the latest reading for phrCode is read back from the service.
+                // After the sync, the latest reading for that same person is read back from the
+                // service.
                 final BloodGlucoseObject newBloodGlucoseObject =
-                        healthyDevicesService.getLatestBloodGlucoseObject(phrCode);
+                        healthyDevicesService.getLatestBloodGlucoseObject(requestedPhrCode);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (queuedPerson != currentFamilyPersonInfo) {
+                        // The reading belongs to requestedPhrCode, so it is only shown while
+                        // that person is selected. Selecting another one queued its own load.
+                        if (!TextUtils.equals(requestedPhrCode, phrCode)) {
                             return;
                         }
                         // Closes the wait dialog that prepareData opened when no stored reading
@@ -554,15 +581,10 @@
                                 showView();
                             }
                         } else {
-                            // No reading exists for this person, so the screen is reset to its
-                            // empty state and the pointer animation is stopped.
-                            lineLayout.setVisibility(View.GONE);
-                            bgmText.setText("--");
-                            resultText.setText("尚未记录血糖");
-                            resultText.setTextColor(getResources().getColor(R.color.medical_blue));
-                            stateType.setVisibility(View.INVISIBLE);
-                            dateTv.setVisibility(View.GONE);
-                            point.clearAnimation();
+                            // No reading exists for this person. The field is reset together with
+                            // the screen, so a later reading is always drawn.
+                            bloodGlucoseObject = null;
+                            showNoReading();
                         }
                         // The chart is refreshed in every case, since the sync may have added
                         // readings.
